A section's background on the home stage list only starts loading when its row is bound, so someone scrolling to a new section can see it blank until the image arrives. We want the backgrounds of the sections directly before and after a row to start loading as soon as that row is bound, so scrolling feels continuous. The extra image requests this causes up front are acceptable. Callers should not need any changes.

When a row is bound, onBindViewHolder asks Picasso for exactly one image, the background of the section at that position, and puts it into cityImage. Nothing requests the background of any other section. If the image is not cached yet, the download begins only when the row is needed on screen, while the lottie items and hotspots are handed to their views straight away. On a slow connection those overlays can probably appear over an empty background.

Binding is the right moment to look ahead, because the adapter has both the position and the whole stages list in hand there. I considered having the activity request every background when it passes response.getSection() to updateStages, but that would load images for sections the user may never reach, and decoded backgrounds are probably large enough to push each other out of the memory cache. A distance of one row on each side keeps the extra work small. I look in both directions because the list can be scrolled either way, and a background seen earlier may have been evicted since. The distance goes into a named constant so it can be tuned in one place.

Picasso's fetch() suits this because it loads an image without a target, so no view is touched and a recycled holder cannot receive a neighbour's picture. The request must use the same plain load of getBg() as the row does, with no resize or transformation, otherwise the cached result would not match what the row asks for later. The row's own request goes first, and the neighbours follow it. Neighbours may already be loaded or in flight when several rows are bound together. Picasso should settle those from its cache or join them to the running request, though that is worth checking against the version in use.

The ends of the list need care. With three sections, binding position 0 today requests only background 0. With the new lines the range is clamped to 0 through 1, the bound position is skipped, and background 1 is fetched as well. Binding position 2 gives the range 1 through 2, so background 1 is fetched after background 2. A list with a single section gives 0 through 0 and fetches nothing extra. One consequence is that a section with an empty background path, which Picasso rejects, would now fail when its neighbour is bound rather than when its own row is. That data already fails at its own bind, so I leave it alone.

HomeActivity constructs the adapter and calls updateStages as before, so nothing there has to move. A test should bind the first, a middle and the last position of a short list and pin down which backgrounds are requested: never an index outside the list, and no second request for the bound row. It should also check that only the bound section's image ends up in cityImage.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class HomeStageAdapter extends RecyclerView.Adapter {
+    /**
+     * How many sections on each side of a bound row get their background loaded ahead of time.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    
     private Context context;
     private List<HomeStageModel.SectionData> stages;
     /**
@@ -86,6 +91,8 @@
         
         // 加载背景
         Picasso.with(context).load(stages.get(position).getBg()).into(viewHolder.cityImage);
+        // Requested after the row's own background, so that one is asked for first.
+        preloadNeighbourBackgrounds(position);
         
         // The same section width goes to both overlay views, so the lottie items and hotspots are
         // laid out against one width.
@@ -94,6 +101,21 @@
         // The position tells the hotspot layer which section it shows. It is passed again on every
         // bind because holders are reused for different sections.
         viewHolder.stageLine.loadHotspots(stages.get(position).getHotspot(), stages.get(position).getWidth(), position, stageListener);
+    }
+    
+    /**
+     * Loads the backgrounds of the sections around the given one into Picasso's cache, without
+     * touching any view. The requests must stay the same as the one in onBindViewHolder (no resize
+     * or transformation), or the cached images would not be found when those rows are bound.
+     */
+    private void preloadNeighbourBackgrounds(int position) {
+        int first = Math.max(0, position - PRELOAD_DISTANCE);
+        int last = Math.min(stages.size() - 1, position + PRELOAD_DISTANCE);
+        for (int i = first; i <= last; i++) {
+            if (i != position) {
+                Picasso.with(context).load(stages.get(i).getBg()).fetch();
+            }
+        }
     }
     
     @Override
